The recorder writes every export to the video directory and its cover to the thumbnail directory, but nothing in the path helpers lets the app find those videos again. A screen that lists "my videos" or lets the user delete one has to rebuild the naming rules itself. It also has to know that a cover must be removed with its video, or it leaves stray images behind. The settings page can report the cache, but not how much room the user's own videos take. Exported videos should be listable newest first, measurable, and deletable together with their covers.

Today the file knows where videos and covers go, but only in one direction. getVideoDir makes root/video, and getOutputVideoPath names each export from the time, giving something like root/video/VID_20150612_103015.mp4. getThumbnailPath takes a video path, strips the extension with a lastIndexOf('.') test that needs dot > 0, and puts the cover at root/thumbnail/<name>.jpg, creating the thumbnail directory inline. That is enough to write files. It is not enough to read them back. There is no way to ask which videos exist, how much space they use, or how to get rid of one cleanly.

The gap matters because the class comment sets the user's videos and covers apart from the cache on purpose. The cache can be cleared wholesale, and probably is, by deleting the cache directory. Videos cannot be handled that way. They need per-file handling. Without a helper here, any screen doing that would hard-code "video", ".mp4", "thumbnail" and ".jpg" a second time. It would also have to remember that the cover name is derived by dropping the extension. If it gets that wrong, covers survive their videos and pile up in root/thumbnail.

So the feature I want is small and sits squarely in this class's job. It lists the exported videos newest first. It sums the space they and their covers take. It deletes a video together with its cover. Everything else in the file stays as it is for existing callers.

First I pull the names that describe the video side of the layout into constants next to CONFIG_FILE_NAME. These are the video and thumbnail directory names and the two extensions. getVideoDir and getOutputVideoPath then use them, so the writer and the new reader cannot drift apart. The strings are identical to the literals they replace, so every existing path comes out byte for byte the same.

For covers, I move the directory creation out of getThumbnailPath into a public getThumbnailDir. It returns mkdirs of root/thumbnail, which is exactly what getThumbnailPath did inline before. The extension stripping goes into a private baseName helper with the same dot > 0 rule, so a name like ".hidden.mp4" still loses only its last extension. The old version had a local variable and an if, and the new one uses a ternary, but for every input the result is unchanged. getThumbPath and toPublicPath still just delegate to getThumbnailPath, so they give what they give today.

Listing uses File.listFiles with a FileFilter that accepts plain files whose lower-cased name ends in the video extension. I accept by extension rather than requiring the VID_ prefix. A user may have renamed a file, and an older export may carry a different prefix. Both are still the user's videos and should be shown and deletable. Directories and anything that is not mp4 are skipped, such as a half-written temp file of another type. Lower-casing with Locale.US keeps the test independent of the device locale, so ".MP4" is accepted too.

Sorting is by lastModified, newest first. I write the comparator out by hand, not with Long.compare, which older Android API levels lack. When two files share a timestamp, which is likely with the second-granularity export names, ties break on the name in descending order. That keeps the order stable and still puts the later-named export first. The comparator and the filter are stateless, so they live as static constants rather than being built per call.

listFiles returns null when the directory cannot be read. getVideoDir has just created the directory, but mkdirs can silently fail on unmounted storage. In that case listVideos returns an empty, mutable list rather than null, so a caller can iterate without a check.

For size, I walk listVideos and add each video's length plus the length of its cover at getThumbnailPath. File.length returns 0 for a missing file, so a video without a cover adds only its own size and no existence test is needed. Covers of files outside root/video, which toPublicPath can produce for private paths, are not counted. This figure is about exported videos, not the whole thumbnail directory.

Deletion is where the ordering matters. If the video cannot be deleted, I return false and leave the cover alone, so the user still sees a cover for a video that is still there. If the path is a directory, I also refuse, since deleting recursively through a path a caller handed in is not what this method is for. If the video is already gone, I treat that as success and still remove the cover. That is the case where a stray cover would otherwise remain forever. The cover's own delete result is ignored. A leftover image is harmless, and the video's state is what the caller asked about. I considered also pruning every cover in root/thumbnail that has no matching video. But toPublicPath puts covers there for private files that may live elsewhere, and pruning could delete covers still in use, so I leave that out.

Two examples show the difference. Take a video directory holding VID_20150612_103015.mp4, modified earlier, VID_20150612_110000.mp4, modified later, and notes.txt. Today nothing in the class can enumerate them. With the change, listVideos returns the 110000 file first, then the 103015 file, and leaves out notes.txt. Now call deleteVideo with root/video/VID_20150612_103015.mp4. It removes that file and root/thumbnail/VID_20150612_103015.jpg and returns true. A second call with the same path finds no video and no cover and returns true again. Before the change, a caller deleting the mp4 by hand would leave that .jpg behind unless it knew the cover naming rule.

The class comment needs to say more. I spell out the names in the layout, root/video/VID_<time>.mp4 and root/thumbnail/<video name>.jpg. I add a sentence that videos can be listed, measured and deleted with their covers, since they are not cleared with the cache. New imports are FileFilter, ArrayList, Arrays, Collections, Comparator and List, all from the standard library.

A test should pin down several things. getOutputVideoPath and getThumbnailPath return the same strings as before for a sample name. listVideos filters out non-mp4 files and directories and orders by modification time, with name as the tie-breaker. It returns an empty list for an empty directory. getVideosSize counts a missing cover as zero. deleteVideo keeps the cover when the video delete fails. It returns false for a directory. It removes the cover of a video that is already gone.

@@ -5,8 +5,14 @@
 import com.cn21.vgo.util.FileUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,15 +27,51 @@
  * cache/raw/&lt;url hash&gt;             bundled effect packages copied out of the apk
  * cache/config                       the lists copied from the assets, cached group lists
  * cache/download, cache/temp, cache/temp/frames
- * root/video, root/thumbnail
+ * root/video/VID_&lt;time&gt;.mp4, root/thumbnail/&lt;video name&gt;.jpg
  * </pre>
  * The working directories are created by their getters (file getters create the parent). The
  * decoration and music directories are not: they appear with the first download, and the group
  * screens test their existence.
+ * <p>
+ * The exported videos are not cleared with the cache; they can be listed (newest first),
+ * measured, and deleted one by one together with their covers.
  */
 public class PathUtils {
 
 	private static final String CONFIG_FILE_NAME = "cfg";
+
+	private static final String VIDEO_DIR_NAME = "video";
+
+	private static final String THUMBNAIL_DIR_NAME = "thumbnail";
+
+	private static final String VIDEO_EXTENSION = ".mp4";
+
+	private static final String THUMBNAIL_EXTENSION = ".jpg";
+
+	/**
+	 * Accepts the mp4 files of the video directory, neither directories nor files of other types.
+	 */
+	private static final FileFilter VIDEO_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(VIDEO_EXTENSION);
+		}
+	};
+
+	/**
+	 * Newest first; files of the same time by name, the later name first.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long left = lhs.lastModified();
+			long right = rhs.lastModified();
+			if (left == right) {
+				return rhs.getName().compareTo(lhs.getName());
+			}
+			return left < right ? 1 : -1;
+		}
+	};
 
 	private PathUtils() {
 	}
@@ -102,7 +144,7 @@
 	}
 
 	public static String getVideoDir(Context context) {
-		return mkdirs(new File(getRootPath(context), "video"));
+		return mkdirs(new File(getRootPath(context), VIDEO_DIR_NAME));
 	}
 
 	/**
@@ -110,19 +152,22 @@
 	 */
 	public static String getOutputVideoPath(Context context) {
 		String name = new SimpleDateFormat("'VID'_yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-		return new File(getVideoDir(context), name + ".mp4").getAbsolutePath();
+		return new File(getVideoDir(context), name + VIDEO_EXTENSION).getAbsolutePath();
 	}
 
 	/**
 	 * Cover image of a video: root/thumbnail/&lt;video name&gt;.jpg.
 	 */
 	public static String getThumbnailPath(Context context, String videoPath) {
-		String name = new File(videoPath).getName();
-		int dot = name.lastIndexOf('.');
-		if (dot > 0) {
-			name = name.substring(0, dot);
-		}
-		return new File(mkdirs(new File(getRootPath(context), "thumbnail")), name + ".jpg").getAbsolutePath();
+		String name = baseName(new File(videoPath).getName());
+		return new File(getThumbnailDir(context), name + THUMBNAIL_EXTENSION).getAbsolutePath();
+	}
+
+	/**
+	 * The directory of the covers, root/thumbnail.
+	 */
+	public static String getThumbnailDir(Context context) {
+		return mkdirs(new File(getRootPath(context), THUMBNAIL_DIR_NAME));
 	}
 
 	public static String getThumbPath(Context context, String videoPath) {
@@ -138,6 +183,50 @@
 	}
 
 	/**
+	 * The exported videos in root/video, newest first. Files that are not mp4 are left out; the
+	 * list is empty, never null, when the directory cannot be read.
+	 */
+	public static List<File> listVideos(Context context) {
+		List<File> videos = new ArrayList<File>();
+		File[] files = new File(getVideoDir(context)).listFiles(VIDEO_FILTER);
+		if (files == null) {
+			return videos;
+		}
+		videos.addAll(Arrays.asList(files));
+		Collections.sort(videos, NEWEST_FIRST);
+		return videos;
+	}
+
+	/**
+	 * Bytes taken by the exported videos and their covers; a missing cover counts as nothing.
+	 */
+	public static long getVideosSize(Context context) {
+		long size = 0;
+		for (File video : listVideos(context)) {
+			size += video.length();
+			size += new File(getThumbnailPath(context, video.getAbsolutePath())).length();
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes a video and its cover in root/thumbnail. Returns false, keeping the cover, when the
+	 * video cannot be deleted or is a directory; a video that is already gone counts as deleted
+	 * and loses its cover.
+	 */
+	public static boolean deleteVideo(Context context, String videoPath) {
+		File video = new File(videoPath);
+		if (video.isDirectory() || (video.exists() && !video.delete())) {
+			return false;
+		}
+		File cover = new File(getThumbnailPath(context, videoPath));
+		if (cover.exists()) {
+			cover.delete();
+		}
+		return true;
+	}
+
+	/**
 	 * The effects list copied from the assets (tx.json).
 	 */
 	public static String getEffectsConfigPath(Context context) {
@@ -205,6 +294,14 @@
 
 	private static String workDir(Context context, String name) {
 		return mkdirs(new File(getCacheDir(context), name));
+	}
+
+	/**
+	 * A file name without its last extension; names starting with the only dot stay whole.
+	 */
+	private static String baseName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
 	}
 
 	private static String mkdirs(File dir) {
